The cancel-confirmation dialog always asks for the small minimum size, even when it is told to show the apply-to-all row, so that row has to fit into the same 320x160 (420x210 on Mac) box as the plain prompt. The dialog also defines a maximum size that nothing ever uses, so the user can drag this small prompt to any size or squeeze it below its minimum. The dialog's size should follow what it shows: the larger size when the apply-to-all row is requested, and the window kept between the minimum and maximum sizes on every platform.

Today `InitVars` calls `setPreferredSize(CreateDlgSizeMin())` once in the constructor, and the comment beside it says the preferred size starts at the minimum: 320x160, or 420x210 on Mac. Nothing later changes it. `ShowApplyToAllBtn` only forwards the flag to the panel. So a dialog that will show the extra apply-to-all row asks for exactly the same space as one that will not.

`CreateDlgSizeMax` is a protected method that builds 320x200, or 420x250 on Mac, and nothing in this class calls it. The difference between the two sizes is 40 pixels of height and no width. That looks like the room meant for the apply-to-all row. Because it is never used, that room is never requested.

Nothing limits the window either. No minimum size is set on the window and no listener watches resizes. A user can stretch this two-line question across the screen or shrink it until the buttons overlap. The only sizing the dialog expresses is a one-time preferred size.

What I want is a small set of rules. The dialog prefers the minimum size without the apply-to-all row and the maximum size with it. Its actual size always stays between the two. The Mac adjustment applies to both, as it does now.

To choose the preferred size, the dialog has to know whether the row was requested. The panel keeps that flag, but it has no getter in the code I rely on, so I keep my own copy in a private boolean field. I deliberately give it no initializer. A field initializer runs after the super constructor, and it would reset a value set during that constructor. Without one the field starts as false and is never overwritten behind my back. `ShowApplyToAllBtn` stores the flag and then recomputes the preferred size through a small private `UpdatePreferredSize`. That method picks `CreateDlgSizeMax()` or `CreateDlgSizeMin()` and passes the result to `setPreferredSize`. `InitVars` calls the same method, so the starting state and later calls go through one path.

The limits are handled separately. For the lower bound I use `setMinimumSize(CreateDlgSizeMin())` on the window. AWT windows enforce that themselves on the common platforms. There is no reliable equivalent for the upper bound, because `setMaximumSize` on a window is only a hint. So I add an anonymous `ComponentAdapter` whose `componentResized` calls a private `ClampToSizeLimits`. That method reads `getSize()` and bounds each axis by the minimum and maximum. It calls `setSize` only when the result differs from the current size. The clamp enforces both bounds, so a platform that ignores the minimum-size hint is still covered. Once the size is clamped, the resize event that `setSize` raises sees an in-range size and does nothing, so the listener cannot loop.

I use an anonymous adapter instead of overriding a component-listener method on the class. The base message box already reacts to window events, since `windowClosing` is an override here, and it may well implement other listener interfaces too. An anonymous adapter cannot collide with anything the base class declares. This needs two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

I considered simply calling `setResizable(false)` with the preferred size. That would be shorter, but it throws away the 40 pixels of slack the maximum size grants even to the plain prompt. It would also ignore that the two sizes are protected hooks a subclass may override with a wider range. Clamping respects whatever the hooks return, and that is why `ClampToSizeLimits` calls the hooks each time instead of caching numbers.

The Mac adjustment of 100 wide and 50 high is written out twice, once in each size method. Both sizes now feed three consumers: the preferred size, the minimum, and the clamp. I move the adjustment into a private `AdjustForPlatform(Dimension)` and let `CreateDlgSizeMin` and `CreateDlgSizeMax` return `AdjustForPlatform(new Dimension(...))`. The signatures and the values returned stay exactly as they are, so any subclass or caller of those protected methods sees no difference. The comment describing the Mac arithmetic moves onto the helper, still stating 420x210 and 420x250.

Take a non-Mac dialog on which `ShowApplyToAllBtn(true)` is called before it is shown. Under the present lines its preferred size stays 320x160. Under the new lines it becomes 320x200, so a later pack gives the row its 40 pixels. Without that call, both versions prefer 320x160. On a Mac, a user who drags the window to 800x600 keeps that size today. With the new lines the listener brings it back to 420x250, and a drag to 300x100 is held at 420x210. Because both limits share a width of 320 (420 on Mac), the width is effectively fixed and only the height can move within 40 pixels.

One edge is a late `ShowApplyToAllBtn`. The panel applies the flag only in its OnCreate, so the row will probably not appear if the call comes after creation. The dialog's preferred size still switches, but the preferred size only matters at the next pack, so a dialog already on screen does not jump. I keep the existing javadoc about the ordering and add a sentence that the dialog records the flag to pick its preferred size. Another edge is text that needs more than the maximum, for example a large system font. The clamp will then cut the content instead of letting the user enlarge the window. That is the trade-off of honouring a maximum the class already declares. A subclass that needs more room can override `CreateDlgSizeMax`.

The header comment says the dialog sets its preferred size at construction. After this change that is only part of the story, so I reword it. It now says the size is kept between the minimum and maximum, and the preferred size is the maximum with the apply-to-all row and the minimum without it. The comment next to the old `setPreferredSize` call is replaced by one that states both cases with their values. `GetApplyToAll`, `HideCancelBtn`, `GetMainPanel` and `windowClosing` are untouched.

A test should build the dialog on a non-Mac platform and check that `getPreferredSize()` is 320x160. After `ShowApplyToAllBtn(true)` it should be 320x200, and after `ShowApplyToAllBtn(false)` it should return to 320x160. It should pack and show the dialog, call `setSize(1000, 1000)`, and after the event queue drains expect 320x200. `setSize(10, 10)` should end at 320x160, and an in-range size should be left alone. A Mac run, or a stubbed `IsMac`, should see the same figures shifted by 100 and 50.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm cancelling a transfer, using a CMsgBox whose body is a
- * CConfirmTransferCancelPanel. At construction the dialog sets its title, icon, preferred size and
- * default button. It forwards HideCancelBtn and ShowApplyToAllBtn to the panel and reports the
+ * CConfirmTransferCancelPanel. At construction the dialog sets its title, icon and default button.
+ * Its size is kept between CreateDlgSizeMin and CreateDlgSizeMax; it prefers the maximum when the
+ * apply-to-all row is requested and the minimum otherwise.
+ * It forwards HideCancelBtn and ShowApplyToAllBtn to the panel and reports the
  * apply-to-all choice through GetApplyToAll. Closing the window asks for confirmation before
  * closing with option 2.
  */
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -24,6 +28,12 @@
 
 public class CConfirmTransferCancelDlg extends CMsgBox
 {
+    /**
+     * Whether the apply-to-all row was requested; it selects the preferred size. Left without an
+     * initializer so that a value set while the base class is being constructed is not reset.
+     */
+    private boolean m_bShowApplyToAll;
+    
     public CConfirmTransferCancelDlg(Frame wndOwner, boolean bIsModal, long nDlgID)
     {
         super(wndOwner,
@@ -57,8 +67,19 @@
         {
             setIconImage(rImage);
         }
-        // Preferred size starts at the minimum: 320x160, or 420x210 on Mac.
-        setPreferredSize(CreateDlgSizeMin());
+        // Preferred size follows the apply-to-all row: the minimum (320x160, or 420x210 on Mac)
+        // without it, the maximum (320x200, or 420x250 on Mac) with it.
+        UpdatePreferredSize();
+        // The window may not be resized below the minimum or beyond the maximum.
+        setMinimumSize(CreateDlgSizeMin());
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent rEvent)
+            {
+                ClampToSizeLimits();
+            }
+        });
 
         SetDefaultBtn(0);
     }
@@ -95,10 +116,14 @@
     
     /**
      * The panel only records this flag and applies it in its OnCreate, so this call has an effect
-     * only if it comes before the panel is created.
+     * only if it comes before the panel is created. The dialog records the flag as well and picks
+     * its preferred size from it, so the row gets the extra height of the maximum size at the
+     * next pack.
      */
     public void ShowApplyToAllBtn(boolean bShow)
     {
+        m_bShowApplyToAll = bShow;
+        UpdatePreferredSize();
         CConfirmTransferCancelPanel rMainPanel = GetMainPanel();
         if ( null != rMainPanel )
         {
@@ -125,9 +150,20 @@
     
     protected Dimension CreateDlgSizeMin()
     {
-        Dimension dimSize= new Dimension(320, 160);
-        // Mac adds 100 wide and 50 high, so the 320x160 minimum becomes 420x210 and the 320x200
-        // maximum becomes 420x250.
+        return AdjustForPlatform(new Dimension(320, 160));
+    }
+    
+    protected Dimension CreateDlgSizeMax()
+    {
+        return AdjustForPlatform(new Dimension(320, 200));
+    }
+    
+    /**
+     * Mac adds 100 wide and 50 high, so the 320x160 minimum becomes 420x210 and the 320x200
+     * maximum becomes 420x250.
+     */
+    private Dimension AdjustForPlatform(Dimension dimSize)
+    {
         if ( CFileSystemUtils.GetFileSysUtils().IsMac() ) 
         {
             dimSize.width += 100;
@@ -136,15 +172,30 @@
         return dimSize;
     }
     
-    protected Dimension CreateDlgSizeMax()
-    {
-        Dimension dimSize= new Dimension(320, 200);
-        if ( CFileSystemUtils.GetFileSysUtils().IsMac() ) 
-        {
-            dimSize.width += 100;
-            dimSize.height += 50;
-        }
-        return dimSize;
+    /**
+     * Prefers the maximum size when the apply-to-all row is requested, the minimum otherwise.
+     */
+    private void UpdatePreferredSize()
+    {
+        Dimension dimSize = m_bShowApplyToAll ? CreateDlgSizeMax() : CreateDlgSizeMin();
+        setPreferredSize(dimSize);
+    }
+    
+    /**
+     * Brings the window back between the minimum and maximum sizes after a resize. Only resizes
+     * when needed, so the resize event this raises does nothing further.
+     */
+    private void ClampToSizeLimits()
+    {
+        Dimension dimMin = CreateDlgSizeMin();
+        Dimension dimMax = CreateDlgSizeMax();
+        Dimension dimCur = getSize();
+        int nWidth = Math.max(dimMin.width, Math.min(dimCur.width, dimMax.width));
+        int nHeight = Math.max(dimMin.height, Math.min(dimCur.height, dimMax.height));
+        if ( nWidth != dimCur.width || nHeight != dimCur.height )
+        {
+            setSize(nWidth, nHeight);
+        }
     }
     
     /**
